MultipleMemoryDataSourceImpl accepts one underlying source, and every type it serves has to come from it. If one type lives in a different source, callers must build a second data source and choose between the two themselves.

Callers should be able to register, optionally, a different source for particular types when constructing the class. All current-period and previous-period calls and target finding for such a type must use its source, and clears must reach the same place as reads. Unregistered types and all signal calls stay on the default source. Existing constructor calls must compile and behave as they do today.

The class is a router, but today it routes on one thing only, the kind of call. Every wrapper casts the same `otherSource`, and `previousAllSource`, `previousTargetSource`, `previousMultipleSource`, `previousOtherQuerySource` and `findTargetSource` are five names for that same reference. The `typeKClass` argument that arrives with almost every call is passed along but never takes part in the choice of collaborator.

That is the gap. If one type has to be read from another source, the constructor has no place to say so. A caller would have to build a second instance and decide between the two before each call, which is the decision this class exists to make. The two creators under `di`, `CandleStickMultipleDataSourceCreator` and `IndexMultipleDataSourceCreator`, both construct this class, so any new input has to be optional and come after the existing four parameters.

I want a last constructor parameter, `typeSources`, a map from `KClass<*>` to `AdditionalInformationDataSource` with `emptyMap()` as its default. A Kotlin call that passes the present four arguments, by position or by name, still compiles, and it gets a class in which every type resolves to `otherSource`.

The five separate source properties suggest another direction, which is one constructor parameter per call group. I decide against it because it splits along the wrong line. A type that lives elsewhere needs its all, target, multiple, other-query and target-finding calls to move together, for both periods. Per-group parameters would move every type of one group at once and could leave a single type half in one source and half in another.

The wrappers bind their source when they are constructed, so I cannot pick a source per call and keep one set of wrappers. Each source needs its own set. I therefore gather the source and its all, target, multiple and other-query wrappers into a private nested class, `SourceRoute`, built with the same arguments the present initialisers use. A small `routeFor` function returns the route registered for a type, or `defaultRoute` when there is none.

Signals have to stay outside the route. `getSignal` and `onClearSignal` take channel names and no `typeKClass`, so nothing in the call could select a registered source. `signalGetter` remains a single property built from `otherSource`. This also means that a source registered for a type does not have to implement the signal getter interface. It does have to implement the other four getter interfaces, because the route casts it to each of them.

Building one route per map entry would be the obvious loop, but it goes wrong when two types share a source. They would get two sets of wrappers around one object, and the wrappers that receive the websocket data source probably hold some state of their own. I keep an `IdentityHashMap` from source to route while building, and I seed it with `otherSource` and `defaultRoute`. Each distinct source then gets exactly one set of wrappers. Identity is the right comparison here, since a source that overrides equality could otherwise be merged with a different object.

Take a source `main` passed as `otherSource`, and a second source `extra` meant for a type `Foo`. Under the present lines, `getAll(Foo::class, steps, strategy)` goes to the one `allGetter`, which wraps `main`, and `getPreviousAll` with the same arguments calls `main` directly. `extra` cannot be supplied at all. With `typeSources = mapOf(Foo::class to extra)`, the first call goes to the all wrapper built around `extra`, and the second calls `extra.getPreviousAll`. The same two calls for an unregistered `Bar::class` still reach the wrapper around `main` and `main` itself.

As a second example, take `mapOf(Foo::class to extra, Baz::class to extra, Bar::class to main)`. `Foo` and `Baz` resolve to one shared route, and `Bar` resolves to `defaultRoute`, so two sets of wrappers exist in total rather than four. With the default empty map only `defaultRoute` exists, which is the same single set of wrappers as today.

Clearing needs as much care as reading. Today `onClearAll` and `getAll` use the same `allGetter`, and that pairing must survive. Both methods take `typeKClass`, so both can resolve through `routeFor`, and a clear for `Foo` then reaches the very wrapper that serves reads for `Foo`. The same holds for the target, multiple and other-query groups, while the previous-period clears go to the route's `source`, where the previous-period reads go. A get that used the route beside a clear that still used `otherSource` would leave old data in place without any error, so I change the methods of each group together.

The map is only consulted during construction. `mapValues` produces a new map of routes, so a caller that later changes the map it passed in does not alter the routing. The cost is that a type cannot be registered afterwards. I accept that, because the wrappers are also built once at construction, and the class comment should state it.

Failure behaviour stays of the same kind. A source that lacks one of the required getter interfaces still stops construction with a `ClassCastException`, and this now applies to registered sources as well as to `otherSource`. Failing there is better than failing on the first call for that type. An unregistered type is no error, it simply falls back to the default source.

One assumption still has to be checked. All routes receive the same `cacheMultipleManager` and the same websocket data source, so several multiple wrappers will share one manager when more than one source is in use. The manager probably separates its entries by type or by request, in which case two wrappers serving different types do not collide, but that should be confirmed in `MemoryCacheMultipleReceiverManager` before anyone registers a second source. With no registrations there is still only one multiple wrapper, so existing use is not exposed to this.

Tests should use two fake sources that record their calls. They should pin that a registered type reaches its own source for previous-period reads, previous-period clears and `findTarget`, and that an unregistered type reaches the default. For the current-period groups, a read and a clear of the registered type should both end up at its source, as far as the wrappers forward them. Further cases should show that signal calls never touch the registered source, that changing the map after construction has no effect, and that construction with only the four present arguments sends everything to `otherSource`.

@@ -1,6 +1,8 @@
 /*
  * Routes each additional-information call of this data source to one of several collaborators
- * built around a single underlying source. Current-period all, target and multiple queries go to
+ * built around the underlying source of the requested type, which is the default source unless
+ * another one is registered for that type. Signal calls name no type and always use the default
+ * source. Current-period all, target and multiple queries go to
  * getter wrappers built from the config helper, the websocket data source and that source.
  * Other-query and signal calls go to wrappers built from fewer inputs. Previous-period calls and
  * target finding go straight to the underlying source. Each clear method goes to the same object
@@ -29,19 +31,26 @@
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.Signal
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 /**
- * The constructor requires that otherSource also implements the all, target, multiple, other-query
- * and signal getter interfaces, because the property initialisers below cast it to each one. If
- * any of these casts fails, construction stops with a ClassCastException before any method can be
- * called.
+ * otherSource is the default source. typeSources names another source for the types that need
+ * one, and every all, target, multiple, other-query and target-finding call for such a type goes
+ * to that source, for the current and the previous period alike. The map is read only during
+ * construction, so later changes to it have no effect.
+ *
+ * The constructor requires that every source also implements the all, target, multiple and
+ * other-query getter interfaces, and that otherSource implements the signal getter interface too,
+ * because the initialisers below cast the sources to them. If any of these casts fails,
+ * construction stops with a ClassCastException before any method can be called.
  */
 class MultipleMemoryDataSourceImpl(
     configHelper: AdditionalInformationConfigHelper,
     webSocketDataSource: AdditionalInformationWebSocketDataSource,
     cacheMultipleManager: MemoryCacheMultipleReceiverManager,
-    otherSource:AdditionalInformationDataSource
+    otherSource:AdditionalInformationDataSource,
+    typeSources: Map<KClass<*>, AdditionalInformationDataSource> = emptyMap()
 )  :
     AdditionalInformationDataSource,
     AdditionalInformationAllGetter,
@@ -56,37 +65,31 @@
     AdditionalInformationTargetFinder
 
 {
-    // Current-period "all" queries are served by a wrapper that combines the config helper and the
-    // websocket data source with otherSource, which acts as its all getter.
-    private val allGetter = AdditionalInformationAllWithUpdateGetterImpl(
+    // Serves every type that has no source of its own in typeSources.
+    private val defaultRoute = SourceRoute(
         configHelper,
         webSocketDataSource,
-        allGetter = otherSource as AdditionalInformationAllGetter
+        cacheMultipleManager,
+        otherSource
     )
 
-    // Built like the all wrapper, but it takes otherSource as its target getter. Both getTarget
-    // and onClearTarget use this single instance.
-    private val targetGetter = AdditionalInformationTargetWithUpdateGetterImpl(
-        configHelper,
-        webSocketDataSource,
-        targetGetter = otherSource as AdditionalInformationTargetGetter
-    )
-
-    // This is the only wrapper that also receives cacheMultipleManager. It is passed positionally,
-    // so the argument order must match the constructor of
-    // AdditionalInformationMultipleWithUpdateGetterImpl.
-    private val multipleGetter = AdditionalInformationMultipleWithUpdateGetterImpl(
-        configHelper,
-        webSocketDataSource,
-        otherSource as AdditionalInformationMultipleGetter,
-        cacheMultipleManager
-    )
-
-    // Unlike the all, target and multiple wrappers, this one is given neither the config helper
-    // nor the websocket data source. It wraps only otherSource as its other-query getter.
-    private val otherQueryGetter = AdditionalInformationOtherQueryGetterImpl(
-        otherQueryGetter = otherSource as AdditionalInformationOtherQueryGetter
-    )
+    // Types that share a source also share its route, so each source gets one set of wrappers, and
+    // a type registered with otherSource gets defaultRoute. Sources are compared by identity,
+    // because two equal sources can still be separate objects.
+    private val typeRoutes: Map<KClass<*>, SourceRoute> = run {
+        val routeBySource = IdentityHashMap<AdditionalInformationDataSource, SourceRoute>()
+        routeBySource[otherSource] = defaultRoute
+        typeSources.mapValues { (_, source) ->
+            routeBySource.getOrPut(source) {
+                SourceRoute(
+                    configHelper,
+                    webSocketDataSource,
+                    cacheMultipleManager,
+                    source
+                )
+            }
+        }
+    }
 
     // Receives the websocket data source but not the config helper, and uses otherSource as its
     // signal getter.
@@ -96,18 +99,11 @@
     )
 
 
-    // The previous-period properties and findTargetSource all hold the same otherSource reference,
-    // with no wrapper. The separate names show which call group uses each one, so changing one of
-    // them changes only that group.
-    private val previousAllSource = otherSource
-
-    private val previousTargetSource = otherSource
-
-    private val previousMultipleSource = otherSource
-
-    private val previousOtherQuerySource = otherSource
-
-    private val findTargetSource = otherSource
+    // Picks the route for a call that names a type. The get and clear methods both use it, so a
+    // clear reaches the same object as the reads for that type.
+    private fun routeFor(typeKClass: KClass<*>): SourceRoute {
+        return typeRoutes[typeKClass] ?: defaultRoute
+    }
 
 
     // Gives the whole target-finding decision to the underlying source. Nothing here checks or
@@ -116,17 +112,17 @@
         typeKClass: KClass<*>,
         information: AdditionalInformation
     ): String {
-        return findTargetSource.findTarget(typeKClass,information)
-    }
-
-    // Clears through allGetter, the same object getAll reads through, rather than through
-    // previousAllSource.
+        return routeFor(typeKClass).source.findTarget(typeKClass,information)
+    }
+
+    // Clears through the all wrapper of the type's route, the same object getAll reads through,
+    // rather than through the route's source.
     override suspend fun onClearAll(typeKClass: KClass<*>, payloads: List<Any>) {
-        allGetter.onClearAll(typeKClass,payloads)
+        routeFor(typeKClass).allGetter.onClearAll(typeKClass,payloads)
     }
 
     override suspend fun onClearPreviousAll(typeKClass: KClass<*>, payloads: List<Any>) {
-        previousAllSource.onClearPreviousAll(typeKClass,payloads)
+        routeFor(typeKClass).source.onClearPreviousAll(typeKClass,payloads)
     }
 
     // The typeKClass, processingSteps and strategy arguments are passed on in their original
@@ -137,27 +133,27 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
-        return allGetter.getAll(typeKClass,processingSteps,strategy)
-    }
-
-    // Previous-period data skips the websocket-backed wrapper and is read directly from
-    // otherSource.
+        return routeFor(typeKClass).allGetter.getAll(typeKClass,processingSteps,strategy)
+    }
+
+    // Previous-period data skips the websocket-backed wrapper and is read directly from the
+    // source of the type's route.
     override suspend fun getPreviousAll(
         typeKClass: KClass<*>,
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
-        return previousAllSource.getPreviousAll(typeKClass,processingSteps,strategy)
+        return routeFor(typeKClass).source.getPreviousAll(typeKClass,processingSteps,strategy)
     }
 
 
 
     override suspend fun onClearTarget(typeKClass: KClass<*>, payloads: List<Any>) {
-        targetGetter.onClearTarget(typeKClass,payloads)
+        routeFor(typeKClass).targetGetter.onClearTarget(typeKClass,payloads)
     }
 
     override suspend fun onClearPreviousTarget(typeKClass: KClass<*>, payloads: List<Any>) {
-        previousTargetSource.onClearPreviousTarget(typeKClass,payloads)
+        routeFor(typeKClass).source.onClearPreviousTarget(typeKClass,payloads)
     }
 
     // keyNamePath and value are passed on without any checks. An empty path or an empty value
@@ -169,7 +165,7 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
-        return targetGetter.getTarget(typeKClass,keyNamePath,value,processingSteps,strategy)
+        return routeFor(typeKClass).targetGetter.getTarget(typeKClass,keyNamePath,value,processingSteps,strategy)
     }
 
     override suspend fun getPreviousTarget(
@@ -179,17 +175,17 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
-        return previousTargetSource.getPreviousTarget(typeKClass,keyNamePath,value,processingSteps,strategy)
+        return routeFor(typeKClass).source.getPreviousTarget(typeKClass,keyNamePath,value,processingSteps,strategy)
     }
 
     // Uses the same multipleGetter instance as getMultiple, the one built with
     // cacheMultipleManager.
     override suspend fun onClearMultiple(typeKClass: KClass<*>, payloads: List<Any>) {
-        multipleGetter.onClearMultiple(typeKClass,payloads)
+        routeFor(typeKClass).multipleGetter.onClearMultiple(typeKClass,payloads)
     }
 
     override suspend fun onClearPreviousMultiple(typeKClass: KClass<*>, payloads: List<Any>) {
-        previousMultipleSource.onClearPreviousMultiple(typeKClass,payloads)
+        routeFor(typeKClass).source.onClearPreviousMultiple(typeKClass,payloads)
     }
 
     // Has the same parameter list as getTarget but goes to the multiple wrapper, so a call placed
@@ -201,7 +197,7 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
-        return multipleGetter.getMultiple(typeKClass,keyNamePath,value,processingSteps,strategy)
+        return routeFor(typeKClass).multipleGetter.getMultiple(typeKClass,keyNamePath,value,processingSteps,strategy)
     }
 
     override suspend fun getPreviousMultiple(
@@ -211,15 +207,15 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
-        return previousMultipleSource.getPreviousMultiple(typeKClass,keyNamePath,value,processingSteps,strategy)
+        return routeFor(typeKClass).source.getPreviousMultiple(typeKClass,keyNamePath,value,processingSteps,strategy)
     }
 
     override suspend fun onClearOtherQuery(typeKClass: KClass<*>, payloads: List<Any>) {
-        otherQueryGetter.onClearOtherQuery(typeKClass,payloads)
+        routeFor(typeKClass).otherQueryGetter.onClearOtherQuery(typeKClass,payloads)
     }
 
     override suspend fun onClearPreviousOtherQuery(typeKClass: KClass<*>, payloads: List<Any>) {
-        previousOtherQuerySource.onClearPreviousOtherQuery(typeKClass,payloads)
+        routeFor(typeKClass).source.onClearPreviousOtherQuery(typeKClass,payloads)
     }
 
     // requestType, responseType and value are passed to the wrapper in the same order they are
@@ -232,11 +228,11 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
-        return otherQueryGetter.getOtherQuery(typeKClass,requestType,responseType,value,processingSteps,strategy)
-    }
-
-    // The previous other-query call goes straight to otherSource with its six arguments in the
-    // original order.
+        return routeFor(typeKClass).otherQueryGetter.getOtherQuery(typeKClass,requestType,responseType,value,processingSteps,strategy)
+    }
+
+    // The previous other-query call goes straight to the source of the type's route with its six
+    // arguments in the original order.
     override suspend fun getPreviousOtherQuery(
         typeKClass: KClass<*>,
         requestType: String,
@@ -245,7 +241,7 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
     ): Result<List<AdditionalInformation>> {
-        return previousOtherQuerySource.getPreviousOtherQuery(
+        return routeFor(typeKClass).source.getPreviousOtherQuery(
             typeKClass,
             requestType,
             responseType,
@@ -269,5 +265,45 @@
         return signalGetter.getSignal(channels,strategy)
     }
 
-
+    /**
+     * Holds one underlying source together with the wrappers built around it. Previous-period
+     * calls and target finding use source directly, the other calls use the wrappers.
+     */
+    private class SourceRoute(
+        configHelper: AdditionalInformationConfigHelper,
+        webSocketDataSource: AdditionalInformationWebSocketDataSource,
+        cacheMultipleManager: MemoryCacheMultipleReceiverManager,
+        val source: AdditionalInformationDataSource
+    ) {
+        // Combines the config helper and the websocket data source with source, which acts as its
+        // all getter.
+        val allGetter = AdditionalInformationAllWithUpdateGetterImpl(
+            configHelper,
+            webSocketDataSource,
+            allGetter = source as AdditionalInformationAllGetter
+        )
+
+        // Built like the all wrapper, but it takes source as its target getter.
+        val targetGetter = AdditionalInformationTargetWithUpdateGetterImpl(
+            configHelper,
+            webSocketDataSource,
+            targetGetter = source as AdditionalInformationTargetGetter
+        )
+
+        // This is the only wrapper that also receives cacheMultipleManager. It is passed
+        // positionally, so the argument order must match the constructor of
+        // AdditionalInformationMultipleWithUpdateGetterImpl.
+        val multipleGetter = AdditionalInformationMultipleWithUpdateGetterImpl(
+            configHelper,
+            webSocketDataSource,
+            source as AdditionalInformationMultipleGetter,
+            cacheMultipleManager
+        )
+
+        // Unlike the other wrappers, this one is given neither the config helper nor the websocket
+        // data source.
+        val otherQueryGetter = AdditionalInformationOtherQueryGetterImpl(
+            otherQueryGetter = source as AdditionalInformationOtherQueryGetter
+        )
+    }
 }
